A cell-based location request can stay unanswered forever. The caller's task completes only when the service calls back, so if the service process dies after accepting a request, nothing in this client finishes that task and the caller keeps waiting.

A request that is outstanding when the service process dies should fail promptly with a `DeadObjectException`. Normal replies, both locations and errors, must reach the caller as they do today. A reply that races with the death must not disturb a task that is already finished, and finished requests should leave nothing registered on the service connection.

`getCellBasedLocation` builds a `NetworkLocationProviderClientImpl$1` around the caller's `TaskCompletionSource`, hands it to the service and returns. Its own comment says the call does not wait and that the task completes later, when the service calls back. That callback is the only route to completion this method sets up.

The weakness is in that single route. The callback lives on our side, but the promise to invoke it lives in the service process. If that process accepts the request and is then killed, the send has already succeeded, so no exception surfaces here, and the callback is never invoked. The base client may fail some outstanding work when it notices a disconnect, which still has to be checked, but this method should not depend on it. The internal client runs this method as the execute step of a `RemoteCall` and passes in the source it expects to be completed, so finishing that source belongs here.

The platform already offers the right signal: a binder can notify a `DeathRecipient` when its hosting process goes away. I register one for each request, on the binder of the very service object that receives the request. A single registration made in `createServiceInterface` looks tempting because the raw binder is at hand there, but it needs a shared collection of open requests. It also has to tell requests on an old connection from those on a new one, or a late death notice for the first binder fails work sent to the second. With one recipient per request that question never arises.

Order matters. The death link has to exist before the request goes out; otherwise the process can die between the send and the registration. If linking itself throws a `RemoteException`, the process is already gone. I still go on to the send in that case, because the send uses the same dead binder and should fail by itself, so the failure surfaces the way it does now. The base client probably reacts to that failure by dropping the connection, and completing the task myself would hide the signal from it.

There is also a race between a reply that is already on its way and the death notice. If the stub keeps the caller's source and completes it with a plain set call, which I think is likely, a reply arriving second would throw because the task is already complete. So the stub gets a private reply source that only it completes, and the result is forwarded to the caller's source with `trySetResult` or `trySetException`. The death path uses `trySetException` too, so whichever event comes first wins and the other is ignored. The forwarding listener runs on a direct executor, so a reply is passed on in the thread that delivers it and takes no detour through the main thread.

Take a request that is sent successfully to a service whose process is killed before it answers. Under the present lines the method returns normally and the source remains incomplete, so its task reports `isComplete()` as false for as long as nobody else touches it. Under the new lines `binderDied` runs and the same task fails with a `DeadObjectException`. Now take a service that answers with a location at latitude 48.2 and longitude 16.4: the stub completes the reply source, and the caller's task succeeds with that same `Location` object. An error reply carries its exception across in the same way.

The link needs cleaning up, since the binder can outlive many requests. When the reply arrives, the recipient is unlinked before the result is forwarded. When the send throws, it is unlinked as well and the exception travels on unchanged; without that, a later death notice could fail a source that the base client may be about to use for a retry. `unlinkToDeath` can throw if the recipient is not registered, so a `linked` flag guards it and makes a second unlink a no-op. The flag is read and written in synchronized methods because replies and sends can run on different threads.

All this state belongs to one request, so a small private nested class holds it. It has to be a named class: an anonymous one would take the binary name `NetworkLocationProviderClientImpl$1`, which the callback stub already uses. The method signature stays the same, so the internal client's call needs no change. The class description and the comment on the send both say that completion comes only from the service's reply, and both have to mention the death case now.

A test should use a fake service whose binder records its death recipients. It should check that `binderDied` before a reply fails the task with `DeadObjectException`, that a reply after that leaves the failure in place and throws nothing, and that a normal reply delivers its location and leaves no recipient linked. Two further cases are worth pinning down: a send that throws must let its exception through and leave nothing linked, and with two open requests a reply to one must not complete the other.

What remains uncovered is a service that stays alive but never answers. That would need a timeout, and no sensible limit follows from this code, so I leave that policy to callers. The only difference a caller notices is that a request lost with its service process now ends in a failure it can handle.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -13,13 +15,16 @@
 import com.google.android.gms.libs.compliancemonitoring.utils.BinderUtils;
 import com.google.android.gms.location.Features;
 import com.google.android.gms.location.NlpLocationRequest;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
  * Connects to a remote service through GmsClient and exposes a cell-based location call on it. The
  * base class uses the descriptor, start action and binder conversion returned here to bind and
  * obtain an INlpService. getCellBasedLocation wraps the caller's TaskCompletionSource in a
- * callback stub, so the caller's task completes when the service replies. The other overrides
+ * callback stub, so the caller's task completes when the service replies, or fails when the
+ * service process dies before it has replied. The other overrides
  * return fixed values: all location features, the minimum service version, dynamic lookup, and
  * client telemetry enabled.
  */
@@ -44,10 +49,24 @@
     public void getCellBasedLocation(NlpLocationRequest request, TaskCompletionSource<Location> source) {
         // Each call gets its own callback stub, so concurrent requests complete their own tasks
         // independently.
-        NetworkLocationProviderClientImpl$1 callback = new NetworkLocationProviderClientImpl$1(source);
-        // This call does not wait for the reply. The task completes later, when the service calls
-        // back, and API metadata is attached to every request.
-        this.getService().getCellBasedLocation(request, callback, BinderUtils.getApiMetadata$ar$ds());
+        TaskCompletionSource<Location> reply = new TaskCompletionSource<>();
+        NetworkLocationProviderClientImpl$1 callback = new NetworkLocationProviderClientImpl$1(reply);
+        INlpService service = this.getService();
+        PendingLocationRequest pending = new PendingLocationRequest(service.asBinder(), source);
+        reply.getTask().addOnCompleteListener(Runnable::run, pending);
+        // Linked before sending, so a death right after the send is not missed.
+        pending.link();
+        boolean sent = false;
+        try {
+            // This call does not wait for the reply. The task completes later, when the service
+            // calls back or dies, and API metadata is attached to every request.
+            service.getCellBasedLocation(request, callback, BinderUtils.getApiMetadata$ar$ds());
+            sent = true;
+        } finally {
+            if (!sent) {
+                pending.unlink();
+            }
+        }
         return;
     }
 
@@ -88,4 +107,48 @@
         // getService() returns.
         return INlpService$Stub.asInterface(binder);
     }
+
+    /** Completes the caller's source with the service's reply or its death, whichever is first. */
+    private static final class PendingLocationRequest implements IBinder.DeathRecipient, OnCompleteListener<Location> {
+        private final IBinder binder;
+        private final TaskCompletionSource<Location> source;
+        private boolean linked;
+
+        PendingLocationRequest(IBinder binder, TaskCompletionSource<Location> source) {
+            this.binder = binder;
+            this.source = source;
+        }
+
+        synchronized void link() {
+            try {
+                this.binder.linkToDeath(this, 0);
+                this.linked = true;
+            } catch (RemoteException e) {
+                // The process is already gone, so the send on the same binder reports the failure.
+                this.linked = false;
+            }
+        }
+
+        synchronized void unlink() {
+            if (this.linked) {
+                this.linked = false;
+                this.binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            this.source.trySetException(new DeadObjectException());
+        }
+
+        @Override
+        public void onComplete(Task<Location> task) {
+            this.unlink();
+            if (task.isSuccessful()) {
+                this.source.trySetResult(task.getResult());
+            } else {
+                this.source.trySetException(task.getException());
+            }
+        }
+    }
 }
